Callers of the courier model must combine several boxed flags and the COD limit by hand to decide whether a courier can take an order paid a given way. That invites unboxing failures on missing flags and inconsistent rules between screens. Add one check on the courier itself that answers this for prepaid or cash-on-delivery orders, treating unknown flags as "not offered".

The class holds one courier entry as Gson reads it. Every flag is a boxed Boolean, so courier__is_active, has_cod and has_prepaid can each be true, false or null, and cod_limit is a boxed Integer that can be null too. The class offers only plain getters and setters. Anyone who wants to know whether a courier can carry a cash-on-delivery order has to fetch three values, remember the null rule that the has_prepaid comment warns about, and compare against the limit themselves. Writing if (c.getHas_cod()) looks natural but unboxes, so an entry whose has_cod key was missing throws NullPointerException. Since BaseBookAvailability hands out a whole List of these entries, that decision is probably made wherever the list is filtered. A single method here gives it one meaning.

I want a method that takes the payment mode and the order value and returns a primitive boolean. I keep it an instance method on the model rather than a static helper somewhere else, because it only reads this object's fields and belongs with the documented meaning of those fields. Only an explicit true counts. A courier with courier__is_active null is not offered, and neither is a prepaid order when has_prepaid is null. That follows the file's own advice to use Boolean.TRUE.equals. I do not change the getters or the fields, so Gson mapping and the serialized names stay exactly as they are, and existing callers get the same values.

For cash on delivery, has_cod must be true, and the order value must not exceed cod_limit when a limit is present. When cod_limit is null I put no cap on the value, because the courier has already said it takes COD, and rejecting every entry without a limit key would hide couriers for no stated reason. The comparison is orderValue <= cod_limit, which unboxes only after the null check. The order value is an int in the same units as cod_limit, and the method does no conversion.

Take an entry with courier__is_active true, has_cod true and cod_limit 5000. Today a caller has to assemble the rule itself. With the new check, supportsPayment(true, 4000) returns true, supportsPayment(true, 5000) returns true because the bound is inclusive, and supportsPayment(true, 6000) returns false. For an entry with has_cod missing, a naive if (getHas_cod()) throws NullPointerException today, while supportsPayment(true, 100) returns false. supportsPayment(false, 6000) ignores the limit and depends only on the active flag and has_prepaid.

Tests should pin down the inclusive limit, a null limit with has_cod true giving true, a null or false courier__is_active giving false in both modes, and that prepaid ignores cod_limit entirely. I also update the class comment so it mentions that the payment check treats unknown flags as false.

@@ -4,7 +4,8 @@
  * double underscores, and each @SerializedName repeats the key so renaming a Java field does not
  * change what is read. Every field is boxed, so absent keys leave null and each flag has three
  * states: true, false and unknown. Gson fills fields directly, leaving the accessor pairs for
- * later reads and edits.
+ * later reads and edits. supportsPayment combines the activity, payment flags and COD limit,
+ * reading every unknown flag as false.
  */
 package com.shop.flashdeal.model;
 
@@ -245,4 +246,24 @@
         this.is_mps = is_mps;
     }
 
+    /**
+     * Tells whether this courier can take an order paid the given way. Only an explicit true
+     * counts: a missing courier__is_active, has_cod or has_prepaid flag means not offered. For
+     * cash on delivery the order value, in the same units as cod_limit, must not exceed
+     * cod_limit when a limit is present; a missing limit puts no cap on the value. Prepaid
+     * orders ignore cod_limit.
+     */
+    public boolean supportsPayment(boolean cashOnDelivery, int orderValue) {
+        if (!Boolean.TRUE.equals(courier__is_active)) {
+            return false;
+        }
+        if (!cashOnDelivery) {
+            return Boolean.TRUE.equals(has_prepaid);
+        }
+        if (!Boolean.TRUE.equals(has_cod)) {
+            return false;
+        }
+        return cod_limit == null || orderValue <= cod_limit;
+    }
+
 }
